The SCCI client tests exercise the asynchronous path only on the happy path over plain HTTP, and HTTPS only with a single SIP. Nothing checks that every callback of an asynchronous batch learns of a failed login or of an unreachable agent, and nothing checks that a batch read over HTTPS yields the same values and per-SIP statuses as over HTTP. The async check that does exist also folds its return codes into one sum. The suite should pin these paths down, so that a regression in error delivery or in the HTTPS transport shows up at once.

Today the only asynchronous coverage sits in the middle of batchReadsReturnTheMachinesValues. It sets up a CountDownLatch of 2 and an AtomicInteger. It hands AsyncRequest a callback that adds rc when it runs on the event dispatch thread and 1000 otherwise. It then waits five seconds for both calls and asserts that the total is 0. That works for the one case it covers, a healthy HTTP agent returning 0 for both SIPs, but it has two weaknesses. It cannot be reused without copying the latch and counter bookkeeping, and a sum is a lossy check: two callbacks with return codes that cancel out would also give 0.

The bigger gap is what the suite never tries. httpsNeedsTheRightPassword and noAgentGivesConnectionFailurePromptly show that SyncRequest reports RC_LOGIN_FAILED and RC_CONNECT_FAILED, but AsyncRequest is only ever driven against a working agent. The asynchronous path has its own way of getting results to callers, once per SIP and on the event dispatch thread. A failure there could easily reach only the first callback, reach none, or arrive on a worker thread, and no test would notice.

HTTPS has a similar hole. The single test that reads a SIP over the HTTPS port reads one SIP, 8975, and checks its value 2 once the password is right. The batch test that reads several opcodes, including the unknown 4660 with its own status 6, runs only over HTTP. If the HTTPS transport mishandled multi-SIP requests, or lost per-SIP status, the suite would stay green.

So I want a small helper next to target() that runs a list of SIPs through AsyncRequest and waits up to five seconds for one callback per SIP. It counts how many callbacks ran off the event dispatch thread and returns the return codes as an int array in arrival order. Inside, it asserts that AsyncRequest accepted the request, that the latch reached zero in time, and that no callback ran off the dispatch thread. Callers then compare the array with Arrays.toString, in the same style the batch test already uses for the DWord map. Since every test here expects the same code for all SIPs of a batch, arrival order does not matter to any assertion.

The existing async block in the batch test switches to the helper. Its assertions do not get looser. The latch still has to count down within five seconds, every call must still be on the dispatch thread, and instead of a total of 0 the test demands exactly two return codes, each 0. The comment about adding 1000 describes the removed trick, so it goes too, replaced by a one-line comment on what the new assertion means. The checks on overall and subsystem values after the call stay exactly as they are.

I considered leaving the sum trick in place and writing fresh latch-and-counter code in each new test. That would copy the same eight lines three more times, and every copy would inherit the weakness of the sum. The lossy sum is also a reason not to make the helper return a total. A list of codes states the expectation directly, and the check is more precise too, because a batch of two that triggered three callbacks before the copy would show up in its length.

The collected codes go into a synchronized list, because the callbacks run on the event dispatch thread while the test thread reads the list after the latch. The count of off-thread calls is an AtomicInteger, which keeps that import in use. Collections and List are the only new imports. The lambda parameters stay as the existing code has them, (sip, rc), and I only pass rc to List.add. That autoboxes whether the callback's rc is an int or already an Integer, so I need not know which.

The first new test reads the same batch over both transports: SIPs 8960, 8967 with 1 and 0, 1541 with 0, 1 and 0, 8975, and the unknown 4660. It points the singleton at HTTP with target(), runs SyncRequest with the same five-second timeout and null third argument the batch test uses, then points it at HTTPS with the admin and secret login the agent was started with and runs a second, fresh set of SIPs. Both calls must return 0. Every HTTPS SIP must carry the same Status() as its HTTP twin. The known ones must also hold the concrete values the batch test already expects: 4 CPUs, "SvCPUs", the Xeon model string and an overall status of 2. On top of that, 4660 must keep status 6 over HTTPS. I avoid reading DataValue on the unknown SIP, because the existing test never does and I do not know what it gives without data. The method declares throws Exception like the batch test, in case the batch SyncRequest declares a checked exception.

The second new test drives AsyncRequest against HTTPS with the wrong password, using SIPs 8975 and 8960. With today's lines nothing exercises this, so whatever happens is unchecked. With the new test the helper must return two codes, each RC_LOGIN_FAILED, both delivered on the dispatch thread. Then, like the synchronous password test, it sets the right password and sends the very same two SIPs again. The helper must return two zeros, and the SIPs must then hold 2 and 4. Reusing the SIPs after a failure mirrors what httpsNeedsTheRightPassword already does for one SIP, and it checks that a failed asynchronous attempt leaves them usable.

The third addition extends noAgentGivesConnectionFailurePromptly rather than creating another test, because that method already owns the trick of finding a closed port on 127.0.0.1. After its existing two-second assertion I restart the clock and run SIPs 8960 and 8975 asynchronously against the same dead port. The helper must return RC_CONNECT_FAILED twice, and the whole round must again finish inside two seconds. The existing timing bound covers only the two synchronous calls and stays untouched. The asynchronous round gets its own window, so a slow async failure cannot hide behind a fast synchronous one. The helper's five-second latch is only an upper limit. The two-second check after it is what enforces promptness.

One edge case is a client that on failure calls back once for the whole batch rather than once per SIP. The latch would then stay at 1, and the helper would fail on the await after five seconds. That is intended, since the successful path already calls back per SIP and callers of AsyncRequest presumably rely on that. Another is extra callbacks after the latch reaches zero: they would show up as a longer array, but only if they arrive before the array is copied. I accept that race, because the stronger guarantee would need an arbitrary sleep.

Shared singleton state needs a thought, since JUnit does not fix test order. Every new test sets its target server and login data before its first request, either through target() or through setTargetServer plus setLoginData. So the earlier password test leaving admin and secret behind, or the no-agent test leaving a dead port, cannot leak in. The trace test's security token is cleared in its own finally block, and nothing new touches it.

To sum up what the tests pin down: both transports return identical statuses for the same batch. Every asynchronous callback runs on the event dispatch thread, including failures. A wrong password reaches every asynchronous callback as RC_LOGIN_FAILED and an absent agent as RC_CONNECT_FAILED, the latter within two seconds. Production code, the agent stand-in and the shared setup in startAgent stay exactly as they are.

@@ -13,6 +13,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -67,6 +69,28 @@
       scs.setLoginData(null, null, null);
    }
 
+   // Runs the SIPs through AsyncRequest and waits up to five seconds for one callback per SIP.
+   // Every callback must run on the event dispatch thread; the return codes come back in the
+   // order the callbacks arrived.
+   private static int[] asyncRequest(ArrayList<SIP> sips) throws InterruptedException
+   {
+      CountDownLatch done = new CountDownLatch(sips.size());
+      List<Integer> rcs = Collections.synchronizedList(new ArrayList<Integer>());
+      AtomicInteger offEdt = new AtomicInteger();
+      assertTrue(scs.AsyncRequest(sips, (sip, rc) -> {
+         if (!SwingUtilities.isEventDispatchThread())
+            offEdt.incrementAndGet();
+         rcs.add(rc);
+         done.countDown();
+      }));
+      assertTrue(done.await(5, TimeUnit.SECONDS));
+      assertEquals(0, offEdt.get());
+      int[] result = new int[rcs.size()];
+      for (int i = 0; i < result.length; i++)
+         result[i] = rcs.get(i);
+      return result;
+   }
+
    @Test
    public void batchReadsReturnTheMachinesValues() throws Exception
    {
@@ -88,16 +112,9 @@
       assertEquals(6, unknown.Status());
 
       SIP overall = new SIP(8975), subsystem = new SIP(8962, 3, 0);
-      CountDownLatch done = new CountDownLatch(2);
-      AtomicInteger rcs = new AtomicInteger();
-      // The callback adds rc when it runs on the event dispatch thread and 1000 otherwise. A total
-      // of 0 after both calls therefore shows that both ran there with return code 0.
-      assertTrue(scs.AsyncRequest(new ArrayList<SIP>(Arrays.asList(overall, subsystem)), (sip, rc) -> {
-         rcs.addAndGet(SwingUtilities.isEventDispatchThread() ? rc : 1000);
-         done.countDown();
-      }));
-      assertTrue(done.await(5, TimeUnit.SECONDS));
-      assertEquals(0, rcs.get());
+      // Exactly two callbacks, both on the event dispatch thread, each with return code 0.
+      assertEquals(Arrays.toString(new int[] {0, 0}),
+         Arrays.toString(asyncRequest(new ArrayList<SIP>(Arrays.asList(overall, subsystem)))));
       assertEquals(2, overall.DataValue());
       assertEquals("MassStorage", subsystem.DataString());
 
@@ -108,6 +125,26 @@
       for (int i = 0; i < 10; i++)
          assertEquals(0, scs.SyncRequest(new SIP(8960), 5));
       assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(3));
+   }
+
+   @Test
+   public void httpsBatchReadsTheSameValuesAsHttp() throws Exception
+   {
+      SIP[] http = {new SIP(8960), new SIP(8967, 1, 0), new SIP(1541, 0, 1, 0), new SIP(8975), new SIP(4660)};
+      SIP[] https = {new SIP(8960), new SIP(8967, 1, 0), new SIP(1541, 0, 1, 0), new SIP(8975), new SIP(4660)};
+      target("http://localhost:" + httpPort);
+      assertEquals(0, scs.SyncRequest(new ArrayList<SIP>(Arrays.asList(http)), 5, null));
+      scs.setTargetServer("https://localhost:" + httpsPort);
+      scs.setLoginData("admin", "secret", "");
+      assertEquals(0, scs.SyncRequest(new ArrayList<SIP>(Arrays.asList(https)), 5, null));
+      // Each SIP keeps the status it gets over HTTP, the unknown opcode included.
+      for (int i = 0; i < http.length; i++)
+         assertEquals(http[i].Status(), https[i].Status());
+      assertEquals(4, https[0].DataValue());
+      assertEquals("SvCPUs", https[1].DataString());
+      assertEquals("Intel(R) Xeon(R) Silver 4314 CPU @ 2.40GHz", https[2].DataString());
+      assertEquals(2, https[3].DataValue());
+      assertEquals(6, https[4].Status());
    }
 
    @Test
@@ -122,6 +159,22 @@
       scs.setLoginData("admin", "secret", "");
       assertEquals(0, scs.SyncRequest(sip, 5));
       assertEquals(2, sip.DataValue());
+   }
+
+   @Test
+   public void asyncRequestsReportLoginFailureToEveryCallback() throws Exception
+   {
+      scs.setTargetServer("https://localhost:" + httpsPort);
+      scs.setLoginData("admin", "wrong", "");
+      SIP overall = new SIP(8975), count = new SIP(8960);
+      ArrayList<SIP> batch = new ArrayList<SIP>(Arrays.asList(overall, count));
+      int failed = ScciClient.RC_LOGIN_FAILED;
+      assertEquals(Arrays.toString(new int[] {failed, failed}), Arrays.toString(asyncRequest(batch)));
+      // The same SIPs succeed once the login data match.
+      scs.setLoginData("admin", "secret", "");
+      assertEquals(Arrays.toString(new int[] {0, 0}), Arrays.toString(asyncRequest(batch)));
+      assertEquals(2, overall.DataValue());
+      assertEquals(4, count.DataValue());
    }
 
    @Test
@@ -174,5 +227,11 @@
       assertEquals(ScciClient.RC_CONNECT_FAILED, scs.testConnectivity(2));
       // Both failures together must arrive within two seconds.
       assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(2));
+      // The asynchronous path reports the failure to every callback, within two seconds as well.
+      start = System.nanoTime();
+      int failed = ScciClient.RC_CONNECT_FAILED;
+      assertEquals(Arrays.toString(new int[] {failed, failed}),
+         Arrays.toString(asyncRequest(new ArrayList<SIP>(Arrays.asList(new SIP(8960), new SIP(8975))))));
+      assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(2));
    }
 }
